The start tests only prove that two drawer entries work: "Sign in" and "New booking". The other three labels are checked to exist, but nothing shows that tapping them opens anything. "My bookings", "Card payments" and "My account" could open nothing, fall back to the booking flow or share one screen, and the suite would still pass. A second tap on the entry already shown is not covered either. The drawer is the app's main navigation, so each entry should be shown to lead to a screen of its own. For the account entries that check belongs in a signed-in session.

The drawer test today launches the activity and clicks "Sign in" by its text under the navigation drawer. It idles, asserts that the container holds a SigninFragment, then does the same for "New booking" and BookingFlowFragmentNew. The first test confirms that all five labels, including "My bookings", "Card payments" and "My account", can be found under the drawer view. Finding a label is not the same as the entry working. No test ever clicks those three, so a broken click handler or a missing fragment transaction on any of them would go unnoticed.

The navigation test covers only the two screens that exist before signing in. The account entries most likely depend on a signed-in user. That is probably why they were left out: clicking them while signed out may well redirect to sign-in or show nothing useful. The test class already has a way to reach a signed-in state, Screens.signedIn(), which the debug dialog test calls after launch. So the gap can be closed without new harness support.

The drawer test repeats the same three steps for each entry: clickText on the drawer, AppHarness.idle, then Screens.current. I want a small private helper that takes the activity and a label, performs those steps and returns what the container shows. The comment about the idle letting the posted fragment transaction run moves into that helper, because that is where the idle now lives. The helper also asserts that the container holds something, with the label as the message, so a click that leaves the container empty names the entry that failed. It returns Object rather than a fragment type. Every caller only uses instanceof or getClass on it, so I do not have to rely on the exact declared return type of Screens.current.

With the helper, the existing drawer test keeps both of its assertions, SigninFragment after "Sign in" and BookingFlowFragmentNew after "New booking". It gains one case in between: a second tap on "Sign in" while the sign-in screen is already shown must still leave a SigninFragment in the container. Re-tapping the current entry is a common source of trouble in drawer navigation. Such a tap can stack a duplicate transaction or clear the container, and the present test would never notice. This only tightens the test; none of the existing checks is loosened.

The new test launches the activity, calls Screens.signedIn(), and then opens the three account entries in turn. For each one it asserts three things. The screen must not be BookingFlowFragmentNew, which would mean the entry fell through to the default screen. It must not be SigninFragment, which would mean the session was ignored. And its class must not already have been seen for an earlier entry in the loop. The last point is checked by adding getClass() to a HashSet and asserting that add returns true, with the label in the message. Finally it taps "New booking" and expects BookingFlowFragmentNew again. That shows navigation back from the account area still works after several transactions.

I keep the three account labels in a private static final array next to the top of the class instead of inlining them in the loop. The first test's five-label array stays exactly as it is. It is a check of what the drawer lists right after launch, and changing it would serve no purpose here.

Why not assert a concrete fragment type for each account entry, as the drawer test does for the sign-in and booking screens? Of the app's screens and dialogs, this class imports only BookingFlowFragmentNew, SigninFragment and DebugDialog. The fragments behind the account entries are not referenced anywhere in it, and I do not want to guess their names. The negative checks together with the distinctness check pin down the behaviour that matters. Each entry leads somewhere, that place is neither the default screen nor the sign-in screen, and no two entries collapse onto the same screen.

Signing in again inside the new test could look redundant, since the debug test also ends with Screens.signedIn(). But each test launches its own activity, and the comment in the first test says the tests share no screen state. The new test has to set up its own session. That matches how signedIn is already used: after a launch, with no arguments.

Here is one example under the present lines. Suppose the "Card payments" handler is wired to the same fragment as "My bookings". The suite finds the label in the first test and never clicks it, so everything passes. Under the new lines the loop first opens "My bookings" and records its class. It then opens "Card payments" and tries to add the same class again. The assertion fails with the message "Card payments shows the screen of another entry".

A second example: a click on "My account" that posts no transaction at all. The container keeps whatever "Card payments" put there. If that screen is of a different class, the loop still catches it, because the class repeats and the distinctness assertion fires on "My account". If the click clears the container, the helper's non-null assertion fails first with "My account shows no screen". For "Sign in" tapped twice, the present test never does this. The new test expects a SigninFragment after both taps. An implementation that toggles the screen away on the second tap would now fail.

Edge cases I keep in mind: the order of the account entries in the loop matters only for which entry the failure message names, not for whether a failure is detected. The HashSet works on classes, so two distinct instances of the same fragment class count as a repeat, which is what I intend. The import list needs assertFalse, java.util.HashSet and java.util.Set. Nothing already imported has to change. The debug dialog test stays as it is; it already handles its own launch and sign-in.

The header comment at the top describes the drawer's entries being checked only as present. I extend it to say that every entry is now opened, including the account ones after signing in, and that a repeated tap keeps the current screen. That way the description of the class matches what its tests do.

@@ -2,13 +2,17 @@
  * Robolectric tests of the app's start. Each test launches the activity through AppHarness and
  * then checks the app and activity types, the server URL, the drawer's entries and the fragment
  * shown in the container. The tests drive the UI by clicking views and run AppHarness.idle after
- * each action, so that posted work settles before the assertions. The last test opens the debug
+ * each action, so that posted work settles before the assertions. Every drawer entry is opened at
+ * least once: the sign-in and booking entries signed out, a repeated tap on the shown entry keeps
+ * its screen, and the account entries after signing in must each show a screen of their own that
+ * is neither the booking flow nor the sign-in screen. The last test opens the debug
  * dialog, picks a server there and confirms; that must change ServiceSetup.SERVER_URL, turn
  * debugging on and still allow signing in.
  */
 package com.cyridor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +21,9 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RadioButton;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cyridor.app.base.dialog.DebugDialog;
 import com.cyridor.app.base.fragment.BookingFlowFragmentNew;
@@ -35,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class AppStartTest {
+
+	// The entries that belong to a signed-in user; each must open a screen of its own.
+	private static final String[] ACCOUNT_ITEMS = {"My bookings", "Card payments", "My account"};
 
 	@Test
 	public void startsOnTheMainScreenWithTheDrawerAndTheServerOfItsSettingsFile() {
@@ -59,15 +69,26 @@
 	public void drawerItemsOpenTheirScreens() {
 		Activity activity = AppHarness.launch();
 
-		Screens.clickText(activity.findViewById(R.id.navigation_drawer), "Sign in");
-		// The idle lets the fragment transaction posted by the click run before the container is
-		// checked.
-		AppHarness.idle();
-		assertTrue(Screens.current(activity) instanceof SigninFragment);
+		assertTrue(open(activity, "Sign in") instanceof SigninFragment);
+		// A second tap on the entry that is already shown keeps that screen.
+		assertTrue(open(activity, "Sign in") instanceof SigninFragment);
+		assertTrue(open(activity, "New booking") instanceof BookingFlowFragmentNew);
+	}
 
-		Screens.clickText(activity.findViewById(R.id.navigation_drawer), "New booking");
-		AppHarness.idle();
-		assertTrue(Screens.current(activity) instanceof BookingFlowFragmentNew);
+	@Test
+	public void accountItemsOpenTheirOwnScreensOnceSignedIn() {
+		Activity activity = AppHarness.launch();
+		Screens.signedIn();
+
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+		for (String item : ACCOUNT_ITEMS) {
+			Object shown = open(activity, item);
+			assertFalse(item + " shows the booking flow", shown instanceof BookingFlowFragmentNew);
+			assertFalse(item + " asks to sign in again", shown instanceof SigninFragment);
+			assertTrue(item + " shows the screen of another entry", seen.add(shown.getClass()));
+		}
+		// Coming back from the account screens brings the booking flow up again.
+		assertTrue(open(activity, "New booking") instanceof BookingFlowFragmentNew);
 	}
 
 	@Test
@@ -96,6 +117,16 @@
 		Screens.signedIn();
 	}
 
+	private static Object open(Activity activity, String item) {
+		// Clicks the entry by its label under the drawer. The idle lets the fragment transaction
+		// posted by the click run before the container is checked.
+		Screens.clickText(activity.findViewById(R.id.navigation_drawer), item);
+		AppHarness.idle();
+		Object shown = Screens.current(activity);
+		assertNotNull(item + " shows no screen", shown);
+		return shown;
+	}
+
 	private static DebugDialog dialog(Activity activity) {
 		// Finds the dialog by the fragment tag "dialog". A null result means no dialog is shown,
 		// which the four-tap check relies on; the cast throws if some other fragment holds that
